The no-ads screen draws into the display cutout on phones that have one, but the only protection it offers is safeMargin, which pads the left and right sides equally and never the top or bottom. With a notch at the top, content can end up underneath it. With a notch on one side, the other side is padded just as much. Please let callers opt in to having the screen keep its content clear of the actual cutout on every side, including after the device is turned round. Screens that do not opt in must look exactly as they do now.

The activity asks for short-edges cutout mode on API 28 and later, and the comment there says that this lets content extend into a notch on the short sides of the screen. The only thing that pushes content back out is safeMargin. When it is positive, the root layout R.id.main gets setPadding(safeMargin, 0, safeMargin, 0). The two zeros are the gap: whatever the caller passes, neither the top nor the bottom is protected, although in portrait the short sides are exactly the top and the bottom.

The horizontal sides have a milder version of the same problem. One integer serves both left and right, so a caller who wants to clear a notch on the left must pad the right by the same amount. The caller also has to know the inset beforehand. MainActivity already does this by calling NoAdsActivity.setSafeMargin(safeInset), and that call has to keep its present meaning.

I could add more static margins, one per side, next to safeMargin. That would leave the measuring to every caller, and the values would be fixed before the screen starts. If the device is then turned from one landscape orientation to the other, the notch changes sides and the margins are wrong. The platform reports the cutout through window insets and dispatches them again when they change, so the activity can take the numbers from there. A single Boolean, fitDisplayCutout, is then all the caller has to set. It sits in the companion object with @JvmStatic, as safeMargin does, so Java code can set it in the same style.

The option is false by default. When it is false, onCreate only evaluates one extra condition after the safeMargin block, so existing callers get the same padding as before. The value is read during onCreate, which means it has to be set before the activity starts, and its comment should say so.

For each side I take the larger of the existing padding and the cutout's safe inset, not their sum. A caller who already passes safeMargin has probably derived it from the same notch, and adding the two would leave a double gap. The existing padding is read after the safeMargin block has run, so it includes that margin when there is one and the layout's own padding when there is not. On a screen without a cutout all four insets count as 0, and the root keeps the padding it had.

Take a portrait phone with a top inset of 90 pixels, safeMargin at 0, and a root layout with no padding of its own. Today the safeMargin block is skipped, so the root padding stays 0 on all sides and the top 90 pixels of content can lie under the notch. With fitDisplayCutout set, the top padding becomes 90 and the other three sides remain 0.

Now take landscape with safeMargin at 60 and a left inset of 90. Today the root gets 60 on the left and 60 on the right, so the left side is 30 pixels short. With the option on, the left becomes 90 and the right stays at 60. If the device is turned round and the inset moves to the right, the result is 60 on the left and 90 on the right. This works only because every pass starts from the padding recorded once in onCreate. Comparing with the root's current padding would leave the left side stuck at 90.

I attach the insets listener to window.decorView and not to the root layout, because a view in between could consume the insets before they reach R.id.main. A listener replaces the view's own onApplyWindowInsets, so the lambda has to finish by calling view.onApplyWindowInsets(insets) and returning its result. Otherwise the decor view would lose its normal inset handling.

Only the root layout is padded for the cutout. The header describes safeMargin as going to both the close control and the root layout, and I leave that as it is. The close control is presumably inside the root, so padding the root already moves it, and padding both would shift it twice. That nesting should be checked against the activity_noads layout. Below API 28 there is no cutout API, so the helper returns at once and the option has no effect there.

A test should pin down the default first: with the option off, the root padding for a given safeMargin is the same as now. With the option on, it should dispatch insets with a cutout on one side and check all four paddings, then dispatch insets with the cutout on the opposite side and check that the first side returns to its starting value. A case without a cutout should leave the root's padding unchanged. Because the option is static, each test has to reset it afterwards.

@@ -3,10 +3,12 @@
  * pressing back reports a dismissal, and touching the image reports a premium purchase request.
  * Both outcomes go through the static noAdsActivityDelegate, which must be assigned before this
  * activity starts. The static safeMargin, when positive, adds the same left and right padding to
- * the close control and the root layout.
+ * the close control and the root layout. The static fitDisplayCutout, when true, also keeps the
+ * content of the root layout out of the display cutout on all four sides (API 28 and later).
  */
 package com.ralvaria.kolb_general
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,7 +26,8 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Cutout mode is set only on API 28 and later, where the field exists; short-edges mode
-        // lets content extend into a notch on the short sides of the screen.
+        // lets content extend into a notch on the short sides of the screen. With fitDisplayCutout
+        // the root layout is padded back out of it further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 val lp = window.attributes
@@ -70,6 +73,11 @@
 
         }
 
+        // Comes after the safeMargin padding, which it uses as its starting point.
+        if (fitDisplayCutout) {
+            keepRootClearOfCutout()
+        }
+
     }
 
     /**
@@ -86,6 +94,40 @@
 
     fun callback() {
         noAdsActivityDelegate.noAdsActivityDismiss()
+    }
+
+    /**
+     * Pads the root layout so that its content stays out of the display cutout. Each side gets the
+     * larger of the padding it already has and the cutout's safe inset on that side, so a margin
+     * that already covers the cutout is not enlarged.
+     */
+    private fun keepRootClearOfCutout() {
+        // The cutout can only be queried on API 28 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val root = findViewById<View>(R.id.main)
+        // Read once. Every pass starts from these values, so a side shrinks back when the cutout
+        // moves away from it.
+        val base = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+
+        // The decor view gets the insets before any view below it can consume them.
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            val safe = Rect()
+            val cutout = insets.displayCutout
+            if (cutout != null) {
+                safe.set(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+            }
+            root.setPadding(
+                maxOf(base.left, safe.left),
+                maxOf(base.top, safe.top),
+                maxOf(base.right, safe.right),
+                maxOf(base.bottom, safe.bottom)
+            )
+            // The listener replaces the decor view's own handling, so pass the insets on to it.
+            view.onApplyWindowInsets(insets)
+        }
     }
 
     @Synchronized
@@ -105,6 +147,15 @@
 
         @JvmStatic
         var safeMargin: Int = 0
+
+        /**
+         * When true, the root layout is padded by the display cutout's own insets wherever they
+         * exceed the padding it already has. Read in onCreate, so set it before this activity
+         * starts. Has no effect below API 28.
+         */
+        @JvmStatic
+        var fitDisplayCutout: Boolean = false
+
         /**
          * Read without any check; reading it before assignment throws
          * UninitializedPropertyAccessException.
